Code that sets something up on the map can only do so for one map. When the screen's map is detached and another is attached, it has to register again, and nothing tells it that the old map is gone. We want to register once, be run for every map that loads, and be told when that map goes away.

One-time callbacks also need to be dependable:
- Cleanup must get the map its setup got, even after detaching.
- Disposing during delivery must not break or skip others.
- Callbacks not yet run must wait for the next map if none is attached at load time, or if the map is detached during delivery.

The controller keeps map ready callbacks as bare functions in a list. When setLoading arrives, it invokes each one with the current view and then clears the list. A function that has run leaves no trace: the controller does not know which view it ran with, or that it might be wanted again. The first two problems I want to solve come from that missing memory.

The largest gap is the lifecycle. MapFragment calls both attachMapView and detachMapView on its binding, so one controller can meet several views in its lifetime. A callback given to whenMapReady belongs to whichever view loads first, and after that it is spent. Code that outlives the view must notice the new one and register again, and detachMapView offers it no moment to undo what it did to the old one.

The cleanup of a queued whenMapReady call is also wrong in a less visible way. Its disposal action reads the mapView field at disposal time. Suppose a callback is queued, view one loads and runs it, view one is detached, view two is attached and loads, and only then does the caller dispose. Today onDispose receives view two, which onMapReady never touched. If the caller disposes between the detach and the second load, onDispose is not called at all. When the map is already ready at registration, the same method captures the view and hands that one back, so the result depends on timing the caller cannot control.

Delivery itself is fragile. The loop in setLoading walks the live list, while the disposal actions remove from that same list. Take two queued callbacks, where the first disposes its own handle as it runs. The list shrinks from two entries to one while the iterator stands at position one, so the loop ends quietly, the second callback never runs, and the clear call discards it. With three entries, the same disposal makes the iterator throw a ConcurrentModificationException.

Finally, setLoading marks the controller ready and clears the list even when mapView is null. A load signal that arrives after a detach therefore throws away everything queued for the next view. That contradicts the class comment, which promises that callbacks queued after a detach wait until a new view is attached and loaded.

I replace the list of functions with a list of small registration objects. Each holds its setup function, its cleanup function, whether it repeats, and the view it is currently bound to. Binding records the view before invoking the setup; releasing clears the record and then calls the cleanup with that view. Because the record is cleared first, a second release does nothing, so a detach followed by a disposal cannot run the cleanup twice.

The new entry point is whenEachMapReady, which takes a setup and a cleanup just as whenMapReady does. I considered making whenMapReady itself repeat, but existing callers such as MapBottomSheetBinder are written against a callback that runs once, and code that already registers again for each view would end up doubled. A separate method leaves that choice with the caller. A second list for repeating callbacks would also work, but it would split the registration order across two lists and need every reentrancy rule twice.

In the two-view sequence, a whenMapReady callback now gets view one for setup and view one again on disposal, whether the caller disposes before or after view two loads. A whenEachMapReady callback gets setup with view one, cleanup with view one at the detach, setup with view two at the second load, and cleanup with view two on disposal. A registration disposed before any view has loaded has no bound view, so its cleanup stays silent, as it does today.

Delivery walks a copy of the list and checks each entry against the live list before running it. In the two-callback example, the first disposes itself and the second still runs. If the first disposes the second instead, the second is no longer in the live list and is skipped. A one-time registration leaves the list just before its setup is invoked, so nothing needs clearing at the end. If a setup detaches the map, delivery stops, and the remaining entries wait for the next view rather than being handed one that has just been let go.

A view may send setLoading more than once, and the parameter is not consulted today. I leave that alone: a repeated signal still reapplies options, style and info window adapter. Repeating registrations must not set themselves up twice on the same view, though, so an entry that is already bound is passed over. With no view attached, setLoading now returns before marking anything ready, which lets the readiness flag alone imply that mapView is set and removes the row of null checks.

Detaching resets readiness first and then releases the repeating registrations, while the view is still hooked up and the annotations are not yet cleared. Resetting first matters: a cleanup that registers something new is queued for the next view instead of running against the one on its way out. attachMapView does the same before it stores its argument, so replacing a view without an explicit detach still gives each repeating registration its cleanup. I do not add a full detach there, because that would also clear annotations, which attaching does not do now.

whenMapReadyAsync keeps its contract: it still returns the MapReadyDisposable directly when the map is ready, and the handle from disposeAfter when it is not. Only what sits in the list changes, from a wrapper function to a registration with an empty cleanup, since this method has no cleanup parameter. It therefore gains the safer delivery and the protection against a load signal without a view, and LocationFromMapFragment can go on calling it as before.

One consequence needs checking. A queued whenMapReady call that is disposed after a detach now runs onDispose with the detached view, where today it runs nothing. Callers already had to cope with that whenever the map was ready at registration, so the cleanup in MapBottomSheetBinder probably tolerates it, but I want to confirm that. The handle also keeps the view reachable until it is disposed, as the immediate path already does through its captured variable.

Tests should pin down the order and the view of each call: the two-view sequence for both kinds of registration, two load signals on one view giving a single setup, and a detach followed by disposal giving a single cleanup. They should also cover a callback that disposes itself while others wait, one that disposes a later one, one that detaches the map during delivery, and a load signal with no view followed by a normal attach and load.

@@ -1,11 +1,13 @@
 /*
  * Binds a MapView to an AnnotationManager and routes map events to typed listener lists, mapping
  * marker ids back to models of type M. attachMapView registers this controller with the view and
- * resets readiness. setLoading later sets mapReady, configures the view and drains the queued
- * ready callbacks. whenMapReady and whenMapReadyAsync either run at once when the map is ready or
- * queue a callback and return a Disposable that removes it. detachMapView undoes the
- * registrations, clears annotations and resets readiness, so callbacks queued afterwards wait
- * until a new view is attached and loaded.
+ * resets readiness. setLoading later sets mapReady, configures the view and binds the waiting
+ * map ready registrations to it. whenMapReady and whenMapReadyAsync run their callback once,
+ * either immediately when the map is ready or on the next load. whenEachMapReady runs its
+ * callback for every view that loads and its cleanup when that view is detached or replaced. All
+ * three return a Disposable that ends the registration. detachMapView releases the repeating
+ * registrations, unhooks the view, clears annotations and resets readiness, so callbacks
+ * registered afterwards wait until a new view is attached and loaded.
  */
 package de.rendavia.mticket.response;
 
@@ -41,13 +43,14 @@
     private final TicketStore permissionLauncher;
 
     /**
-     * Callbacks waiting for the next setLoading; the list is emptied after that call, so each
-     * queued callback runs at most once.
-     */
-    private final List<Function1<MapView, Unit>> mapReadyCallbacks = new ArrayList<>();
-    /**
-     * True from setLoading until the next attach or detach; together with a non-null mapView it
-     * decides whether whenMapReady runs immediately.
+     * Registrations that a coming setLoading may have to serve, in the order they were made. One
+     * that runs once leaves the list just before its callback is invoked; a repeating one stays
+     * until it is disposed.
+     */
+    private final List<MapReadyRegistration> mapReadyRegistrations = new ArrayList<>();
+    /**
+     * True from a setLoading with an attached view until the next attach or detach, so mapView is
+     * never null while this is set. Decides whether new registrations run immediately.
      */
     private boolean mapReady;
 
@@ -89,11 +92,14 @@
 
     /**
      * Readiness is reset because the new view has not loaded yet, so callbacks registered now are
-     * queued until setLoading.
+     * queued until setLoading. Repeating registrations let go of a previous view before the new
+     * one takes its place.
      */
     public void attachMapView(final MapView mapView) {
+        // Reset first, so that a cleanup which registers again is queued for the new view.
+        mapReady = false;
+        releaseMapReadyRegistrations();
         this.mapView = mapView;
-        mapReady = false;
 
         // The manager receives the view first and then also acts as the view's cluster artist.
         annotationManager.attachMapView(mapView);
@@ -104,9 +110,14 @@
 
     /**
      * The null checks let this run when no view is attached; annotations are cleared and readiness
-     * reset in both cases.
+     * reset in both cases. Repeating registrations run their cleanup first, while the view is
+     * still hooked up and its annotations are in place.
      */
     public void detachMapView() {
+        // Reset first, so that a cleanup which registers again is queued for the next view.
+        mapReady = false;
+        releaseMapReadyRegistrations();
+
         if (this.mapView != null) {
             this.mapView.removeListener(this);
         }
@@ -118,96 +129,123 @@
         }
 
         annotationManager.clear();
-        mapReady = false;
         this.mapView = null;
     }
 
     /**
-     * Marks the map as ready, applies options, style and info window adapter, and runs the
-     * pending map ready callbacks.
+     * Marks the map as ready, applies options, style and info window adapter, and binds the
+     * waiting registrations. Without an attached view the signal is ignored and they keep waiting.
      */
     @Override
     public void setLoading(boolean mapIsLoading) {
-        // Set before the null checks, so the controller counts as ready even if no view is
-        // attached.
+        // Copied into a local so that the configuration and every callback use the same view.
+        final MapView mapView = this.mapView;
+        if (mapView == null) {
+            return;
+        }
+
         mapReady = true;
-        if (this.mapView != null) {
-            // The first MapOptions argument reflects whether the location permission is granted at
-            // the moment the map loads.
-            this.mapView.setMapOptions(new MapOptions(PermissionHelper.isGranted(PermissionGroup.LOCATION, activity),
-                                                      false,
-                                                      false, false, 14, null));
-        }
-        if (this.mapView != null) {
-            this.mapView.setStyle(mapStyle);
-        }
-        if (this.mapView != null) {
-            this.mapView.setInfoWindowAdapter(infoWindowController);
-        }
-
-        if (this.mapView != null) {
-            // Copied into a local so that every callback receives the same view.
-            final MapView mapView = this.mapView;
-            for (Function1<MapView, Unit> mapReadyCallback : mapReadyCallbacks) {
-                mapReadyCallback.invoke(mapView);
-            }
-        }
-        // Also cleared when no view was attached, in which case the queued callbacks are dropped
-        // without running.
-        mapReadyCallbacks.clear();
-    }
-
-    /**
-     * When the map is ready, onMapReady runs synchronously and disposal later calls onDispose with
-     * that same view. Otherwise onMapReady is queued, and disposal removes it and calls onDispose
-     * only if a view is attached and ready at that moment.
+        // The first MapOptions argument reflects whether the location permission is granted at the
+        // moment the map loads.
+        mapView.setMapOptions(new MapOptions(PermissionHelper.isGranted(PermissionGroup.LOCATION, activity),
+                                             false,
+                                             false, false, 14, null));
+        mapView.setStyle(mapStyle);
+        mapView.setInfoWindowAdapter(infoWindowController);
+
+        bindMapReadyRegistrations(mapView);
+    }
+
+    /**
+     * Runs onMapReady once, synchronously when the map is ready and otherwise on the next load.
+     * Disposal calls onDispose with the view that onMapReady received, even if that view has been
+     * detached since. If onMapReady has not run, disposal only cancels it.
      */
     public Disposable whenMapReady(@NotNull Function1<? super MapView, Unit> onMapReady,
                            @NotNull Function1<? super MapView, Unit> onDispose) {
-        if (mapReady && mapView != null) {
-            final MapView mapView = this.mapView;
-            onMapReady.invoke(mapView);
-            return DisposableKt.onceDisposable(() -> {
-                onDispose.invoke(mapView);
-                return Unit.INSTANCE;
-            });
-        } else {
-            // The cast lets the wildcard-typed function fit the list; disposal later removes that
-            // same object.
-            mapReadyCallbacks.add((Function1<MapView, Unit>) onMapReady);
-            return DisposableKt.onceDisposable(() -> {
-                mapReadyCallbacks.remove(onMapReady);
-                // Reads the fields at disposal time, so onDispose receives whatever view is
-                // current then, not one captured at registration.
-                if (mapView != null && mapReady) {
-                    onDispose.invoke(mapView);
-                }
-                return Unit.INSTANCE;
-            });
-        }
-    }
-
-    /**
-     * Like whenMapReady, but the callback also receives the returned MapReadyDisposable. When
-     * queued, the wrapper lambda is what sits in the list, so the disposal action removes that
-     * wrapper.
+        return addMapReadyRegistration(new MapReadyRegistration(onMapReady, onDispose, false));
+    }
+
+    /**
+     * Runs onMapReady for every view that loads, starting with the current one if the map is
+     * ready. onMapGone receives the same view once, when it is detached or replaced or when the
+     * returned Disposable is disposed, whichever comes first. Disposal also ends the repetition.
+     */
+    public Disposable whenEachMapReady(@NotNull Function1<? super MapView, Unit> onMapReady,
+                                       @NotNull Function1<? super MapView, Unit> onMapGone) {
+        return addMapReadyRegistration(new MapReadyRegistration(onMapReady, onMapGone, true));
+    }
+
+    /**
+     * Like whenMapReady, but the callback also receives the MapReadyDisposable and there is no
+     * separate cleanup function. When queued, the disposal action removes the registration.
      */
     public Disposable whenMapReadyAsync(@NonNull Function2<? super MapReadyDisposable, ? super MapView, Unit> onMapReady) {
         final MapReadyDisposable disposable = new MapReadyDisposable();
-        if (mapReady && mapView != null) {
+        if (mapReady) {
             onMapReady.invoke(disposable, mapView);
             return disposable;
         } else {
             // The lambda's own parameter is the view that setLoading passes in, not the field.
-            Function1<MapView, Unit> callback = mapView -> {
+            final MapReadyRegistration registration = new MapReadyRegistration(mapView -> {
                 onMapReady.invoke(disposable, mapView);
                 return Unit.INSTANCE;
-            };
-            mapReadyCallbacks.add(callback);
+            }, mapView -> Unit.INSTANCE, false);
+            mapReadyRegistrations.add(registration);
             return DisposableKt.disposeAfter(disposable, () -> {
-                mapReadyCallbacks.remove(callback);
+                mapReadyRegistrations.remove(registration);
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * Binds the registration at once when the map is ready. It is only listed if a later load can
+     * still concern it.
+     */
+    private Disposable addMapReadyRegistration(final MapReadyRegistration registration) {
+        if (registration.repeating || !mapReady) {
+            mapReadyRegistrations.add(registration);
+        }
+        if (mapReady) {
+            registration.bind(mapView);
+        }
+        return DisposableKt.onceDisposable(() -> {
+            mapReadyRegistrations.remove(registration);
+            registration.release();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Serves the listed registrations in order. Works on a copy, because callbacks may register,
+     * dispose or detach while this runs.
+     */
+    private void bindMapReadyRegistrations(MapView loadedView) {
+        for (MapReadyRegistration registration : new ArrayList<>(mapReadyRegistrations)) {
+            // A callback has detached or replaced the view; the rest waits for the next load.
+            if (!mapReady || mapView != loadedView) {
+                return;
+            }
+            // Skips entries disposed by an earlier callback and repeating ones that already hold
+            // this view because setLoading was called again.
+            if (registration.isBound() || !mapReadyRegistrations.contains(registration)) {
+                continue;
+            }
+            if (!registration.repeating) {
+                mapReadyRegistrations.remove(registration);
+            }
+            registration.bind(loadedView);
+        }
+    }
+
+    /**
+     * Runs the cleanup of the repeating registrations that hold a view. Listed registrations that
+     * run once are never bound, so they are unaffected and keep waiting.
+     */
+    private void releaseMapReadyRegistrations() {
+        for (MapReadyRegistration registration : new ArrayList<>(mapReadyRegistrations)) {
+            registration.release();
         }
     }
 
@@ -393,4 +431,43 @@
     public boolean removePolygonListener(@NonNull PolygonListener<M> listener) {
         return polygonListeners.remove(listener);
     }
+
+    /**
+     * A map ready callback with its cleanup. Remembers the view the callback ran with, so that the
+     * cleanup receives exactly that view and runs at most once for it.
+     */
+    private static final class MapReadyRegistration {
+
+        private final Function1<? super MapView, Unit> onMapReady;
+        private final Function1<? super MapView, Unit> onRelease;
+        private final boolean repeating;
+
+        private MapView boundView;
+
+        MapReadyRegistration(Function1<? super MapView, Unit> onMapReady,
+                             Function1<? super MapView, Unit> onRelease,
+                             boolean repeating) {
+            this.onMapReady = onMapReady;
+            this.onRelease = onRelease;
+            this.repeating = repeating;
+        }
+
+        boolean isBound() {
+            return boundView != null;
+        }
+
+        void bind(MapView mapView) {
+            // Stored first, so that a release from inside the callback finds the view.
+            boundView = mapView;
+            onMapReady.invoke(mapView);
+        }
+
+        void release() {
+            final MapView releasedView = boundView;
+            if (releasedView != null) {
+                boundView = null;
+                onRelease.invoke(releasedView);
+            }
+        }
+    }
 }
